When a figure request or a figure save takes longer than the configured execution timeout, the service only logs "Error: semaphore timeout" and then answers with the same fault it uses when MATLAB completed without a value: "Null figure response" or "Null figure save response". A caller cannot tell a slow MATLAB from a call that returned nothing, so it cannot decide whether retrying makes sense. Timeouts should produce a fault message that says the operation timed out and for how long it waited. The general fault code and all other responses stay as they are.

Both public request methods, figureRequest and saveFigure, follow the same pattern. Each creates a one-permit semaphore and a FigureCompletionObserver, takes the permit, and calls mcr.feval with nargout 1. It then waits on tryAcquire for workerConfig.getExecutionTimeoutSeconds() seconds. If tryAcquire returns false, the only effect is a severe log line. Execution then reads figRespCompObserver.getResult() or figSaveRespCompObserver.getResult(), casts it, and builds a fault response when the result is null.

That null branch is where the information gets lost. The comment in figureRequest already says that a null result covers a timeout, a completion with no value, and a failed status lookup. All three produce a FigureResponseMessageDO with the request's UUID and a MessageFaultDO("GeneralServerFault", "Null figure response"). saveFigure does the same with "Null figure save response". The fact that tryAcquire returned false sits in a local boolean expression and is discarded once the log line is written. So the response cannot carry it.

Take a figure command that MATLAB is still working on when the wait ends, with a configured timeout of 30 seconds. Today tryAcquire returns false and the service logs "Error: semaphore timeout". getResult then returns null and the caller gets "Null figure response". After the change, the same case produces a fault whose message reads "Figure request timed out after 30 seconds", and the same text is logged. A command that completes in time but yields no value still gets "Null figure response" exactly as now. For saveFigure, a timeout gives "Figure save timed out after 30 seconds" and the no-value case keeps "Null figure save response".

The fault code stays "GeneralServerFault" in every case. The code is the part most likely to be matched by whoever consumes these responses, and I do not want to introduce a new fault type that a client or server may not know. Only the human-readable message changes, and only in the timeout case. That is the narrowest change that lets the difference reach the caller.

To report the timeout, the method that builds the fault has to know two things. It needs to know whether the wait timed out, and it needs the number of seconds it waited. Since both methods would need this identically, I move the shared feval-and-wait sequence into one private helper. The helper creates the semaphore and observer, takes the permit, calls feval with the given function name and request, waits, and logs the timeout as today. It returns a small private outcome object holding the observer's result, whether the wait timed out, and the timeout that was used. The release in the finally block moves into the helper with the semaphore, because the semaphore no longer exists in the callers.

The alternative the code suggests is to copy a timedOut local into each method and leave the duplication in place. That would work, but it doubles the places where the permit dance must stay correct. The permit handling is subtle, as the long comment in the finally block shows, and it belongs in one spot. A helper that returns only the Object result would not be enough either. The caller would still have no way to learn about the timeout, short of throwing, and throwing would change what callers see today.

The two methods differ in exception handling, and that difference has to survive. figureRequest catches every Exception and rethrows it as MLSException, so a ClassCastException from its cast is wrapped. saveFigure catches only InterruptedException, so a ClassCastException there propagates unwrapped. To keep that, the helper declares only InterruptedException and does no casting. Each public method keeps its own try/catch around the helper call and its own cast. Anything feval itself throws without checking still passes through the helper unchanged. So figureRequest still wraps it and saveFigure still lets it through, as now.

The timeout value is now read once, before the call, and the same value is used for the wait and for the message. Previously it was read at the moment tryAcquire ran, a few statements later. For any configuration that does not change mid-request this is the same. Reading it once also guarantees that the message reports the limit that was actually applied. The constructor comment saying the timeout is read from workerConfig on every request stays true.

Ordering inside the helper matches the present code. The observer is constructed before the permit is taken. getResult is called after the wait and before the finally block releases the held permit. If the first acquire is interrupted, no permit is held and availablePermits is still 1, so nothing is released, just as the existing comment describes. The helper then throws InterruptedException to the caller, which wraps it in MLSException in both methods, as today.

There is one race worth stating. The wait can time out while the observer sets its result just before getResult reads it. Today such a late result is returned as a normal response. I keep that. The timeout message is chosen only inside the null branch, so a non-null result is returned untouched even if timedOut is true. The timeout is still logged, as now.

Logging stays close to the present behaviour. The helper logs "Error: semaphore timeout" on a timeout, as both methods do now. figureRequest logged "Null figure response" whenever the result was null; it now logs whichever fault message it chose, so a timeout is named in the log too. saveFigure did not log a null result and still does not, apart from the timeout line the helper writes. Its javadoc keeps describing that difference, with a note about the timeout message.

The message text is built from one format constant, "%s timed out after %d seconds", through a small static method. That keeps the two operations' wording consistent. "Figure request" and "Figure save" fill the first slot. getExecutionTimeoutSeconds is stored in a long, which accepts int, long or a boxed Integer through assignment conversion. It is passed to both tryAcquire and the format.

Nothing public changes shape. The constructor, the Figure methods and their return types stay the same. Both places that construct FigureService with a WorkerConfig keep compiling and behaving as before. The class javadoc and the javadoc of figureRequest gain a sentence about the timeout fault. The comments describing the null branches are updated so they no longer claim that a timeout lands in the general null message.

A test should pin down both halves of the distinction. It needs a FigureCompletionObserver that never releases within a short configured timeout, and the fault message must equal "Figure request timed out after N seconds" with code "GeneralServerFault" and the request's UUID. A completion that releases with a null result must still produce "Null figure response". The same pair applies to saveFigure. One more case should check that a non-FigureSaveResponseMessageDO result still escapes saveFigure as a bare ClassCastException while figureRequest wraps it in MLSException.

@@ -23,6 +23,8 @@
 /**
  * FigureService class implements the com.mathworks.matlabserver.worker.desktopservices.Figure interface.
  *  It forwards figure requests to MATLAB.
+ *  When MATLAB does not answer within the configured execution timeout, the fault in the response
+ *  says that the request timed out, so callers can tell it apart from a call that returned nothing.
  *
  */
 public final class FigureService implements Figure {
@@ -33,6 +35,10 @@
      * Lists figures and graphics, which this service leaves to FigureImpl.
      */
     private final FigureImpl figureLister;
+    /**
+     * Fault message used when the wait for MATLAB times out without a result.
+     */
+    private static final String TIMEOUT_FAULT_FORMAT = "%s timed out after %d seconds";
 
     /**
      * The MCR handle is fetched once here; the execution timeout is read from workerConfig on
@@ -57,48 +63,101 @@
     /**
      * Sends the request to mls.internal.figureCmd and blocks until MATLAB completes it or the
      * configured timeout elapses. checkIsNotMatlabThread runs before any permit is taken or call
-     * is queued.
+     * is queued. A timeout that leaves no result is reported as a fault naming the timeout instead
+     * of the general null response fault.
      */
     @Override
     public FigureResponseMessageDO figureRequest(FigureRequestMessageDO figureRequestMessageDO) {
         ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
-        // Create a new semaphore with a single permit. Once that permit is taken, this thread blocks until the
-        // completion observer gets called.
-        final Semaphore semaphore = new Semaphore(1);
 
         FigureResponseMessageDO figureResponseMessage = null;
         try {
-            // Create completion observer that triggers when feval call is complete
-            final FigureCompletionObserver figRespCompObserver = new FigureCompletionObserver(semaphore);
-            // take the only permit so that the wait below blocks until the observer releases it
-            semaphore.acquire();
             // nargout is 1, so the observer receives the single value the MATLAB function returns.
-            // The observer releases the permit in a finally block, so the release happens even
-            // when its own processing throws.
-            mcr.feval("mls.internal.figureCmd", new Object[]{figureRequestMessageDO}, 1, figRespCompObserver);
-            // when completion observer gets triggered it will release the semaphore, allowing us to call
-            // the getResult method.
-            if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS)) {
-                // A timeout is only logged. Execution continues and reads whatever result is
-                // present, often null.
-                logger.severe("Error: semaphore timeout");
-            }
+            final FevalOutcome outcome = fevalAndWait("mls.internal.figureCmd", figureRequestMessageDO);
             // The cast assumes a FigureResponseMessageDO. Any other type throws
             // ClassCastException, which is caught below and rethrown as MLSException.
-            figureResponseMessage = (FigureResponseMessageDO) figRespCompObserver.getResult();
-            // Null covers a timeout, a completion with no value, and a failed status lookup. The
-            // caller still gets a response that carries the request's UUID and a fault.
+            figureResponseMessage = (FigureResponseMessageDO) outcome.getResult();
+            // Null covers a timeout, a completion with no value, and a failed status lookup. A
+            // timeout gets a fault message naming it; the other cases keep the general message.
+            // Either way the caller gets a response that carries the request's UUID and a fault.
             if (figureResponseMessage == null) {
-                logger.severe("Null figure response");
+                final String faultMessage = outcome.isTimedOut()
+                        ? timeoutFaultMessage("Figure request", outcome.getTimeoutSeconds())
+                        : "Null figure response";
+                logger.severe(faultMessage);
                 figureResponseMessage = new FigureResponseMessageDO();
                 figureResponseMessage.setUuid(figureRequestMessageDO.getUuid());
-                figureResponseMessage.setFault(new MessageFaultDO("GeneralServerFault", "Null figure response"));
+                figureResponseMessage.setFault(new MessageFaultDO("GeneralServerFault", faultMessage));
             }
         } catch (Exception e) {
             // InterruptedException from either acquire call also ends up here and is wrapped in
             // MLSException.
             logger.log(Level.SEVERE, "Error", e);
             throw new MLSException(e);
+        }
+
+        return figureResponseMessage;
+    }
+
+    /**
+     * This follows the same pattern as figureRequest, with two differences: only
+     * InterruptedException is caught, and a null result is not logged. As there, a timeout that
+     * leaves no result gets a fault message naming the timeout.
+     */
+    @Override
+    public FigureSaveResponseMessageDO saveFigure(FigureSaveRequestMessageDO figureSaveRequest) {
+        ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
+
+        FigureSaveResponseMessageDO figureSaveResponse = null;
+
+        try {
+            final FevalOutcome outcome = fevalAndWait("mls.internal.figureSave", figureSaveRequest);
+            // A ClassCastException here is not caught, so it propagates unwrapped.
+            figureSaveResponse = (FigureSaveResponseMessageDO) outcome.getResult();
+            // A null result becomes a fault response carrying the request's UUID. After a timeout
+            // the fault message names the timeout; otherwise it is the general message.
+            if (figureSaveResponse == null) {
+                final String faultMessage = outcome.isTimedOut()
+                        ? timeoutFaultMessage("Figure save", outcome.getTimeoutSeconds())
+                        : "Null figure save response";
+                figureSaveResponse = new FigureSaveResponseMessageDO();
+                figureSaveResponse.setUuid(figureSaveRequest.getUuid());
+                figureSaveResponse.setFault(new MessageFaultDO("GeneralServerFault", faultMessage));
+            }
+        } catch (InterruptedException e) {
+            logger.log(Level.SEVERE, "Error", e);
+            throw new MLSException(e);
+        }
+        return figureSaveResponse;
+    }
+
+    /**
+     * Calls the named MATLAB function with the request as its only argument and nargout 1, then
+     * blocks until the completion observer releases the permit or the configured timeout elapses.
+     * A timeout is logged, not thrown; the returned outcome records it so that the caller can
+     * report it. Only InterruptedException is declared, so each caller keeps its own handling.
+     */
+    private FevalOutcome fevalAndWait(String function, Object request) throws InterruptedException {
+        // Create a new semaphore with a single permit. Once that permit is taken, this thread blocks until the
+        // completion observer gets called.
+        final Semaphore semaphore = new Semaphore(1);
+        final long timeoutSeconds = workerConfig.getExecutionTimeoutSeconds();
+        try {
+            // Create completion observer that triggers when feval call is complete
+            final FigureCompletionObserver observer = new FigureCompletionObserver(semaphore);
+            // take the only permit so that the wait below blocks until the observer releases it
+            semaphore.acquire();
+            // The observer releases the permit in a finally block, so the release happens even
+            // when its own processing throws.
+            mcr.feval(function, new Object[]{request}, 1, observer);
+            // when completion observer gets triggered it will release the semaphore, allowing us to call
+            // the getResult method.
+            final boolean timedOut = !semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+            if (timedOut) {
+                // Execution continues and reads whatever result is present, often null.
+                logger.severe("Error: semaphore timeout");
+            }
+            return new FevalOutcome(observer.getResult(), timedOut, timeoutSeconds);
         } finally {
             // Zero permits here covers both a completed call whose release was consumed by
             // tryAcquire and a timed-out wait. If the first acquire was interrupted, no permit is
@@ -108,52 +167,36 @@
                 semaphore.release();
             }
         }
-
-        return figureResponseMessage;
-    }
-
-    /**
-     * This follows the same pattern as figureRequest, with two differences: only
-     * InterruptedException is caught, and a null result is not logged.
-     */
-    @Override
-    public FigureSaveResponseMessageDO saveFigure(FigureSaveRequestMessageDO figureSaveRequest) {
-        ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
-
-        // Create a new semaphore with a single permit. Once that permit is taken, this thread blocks until the
-        // completion observer gets called.
-        final Semaphore semaphore = new Semaphore(1);
-        FigureSaveResponseMessageDO figureSaveResponse = null;
-
-        try {
-            // Create completion observer that triggers when feval call is complete
-            final FigureCompletionObserver figSaveRespCompObserver = new FigureCompletionObserver(semaphore);
-            // take the only permit so that the wait below blocks until the observer releases it
-            semaphore.acquire();
-            mcr.feval("mls.internal.figureSave", new Object[]{figureSaveRequest}, 1, figSaveRespCompObserver);
-            // when completion observer gets triggered it will release the semaphore, allowing us to call
-            // the getResult method.
-            if (!semaphore.tryAcquire(workerConfig.getExecutionTimeoutSeconds(), TimeUnit.SECONDS)) {
-                logger.severe("Error: semaphore timeout");
-            }
-            // A ClassCastException here is not caught, so it propagates unwrapped.
-            figureSaveResponse = (FigureSaveResponseMessageDO) figSaveRespCompObserver.getResult();
-            // A null result after a timeout or a failed call becomes a fault response carrying the
-            // request's UUID.
-            if (figureSaveResponse == null) {
-                figureSaveResponse = new FigureSaveResponseMessageDO();
-                figureSaveResponse.setUuid(figureSaveRequest.getUuid());
-                figureSaveResponse.setFault(new MessageFaultDO("GeneralServerFault", "Null figure save response"));
-            }
-        } catch (InterruptedException e) {
-            logger.log(Level.SEVERE, "Error", e);
-            throw new MLSException(e);
-        } finally {
-            if (semaphore.availablePermits() < 1) {
-                // give back the permit that is still held
-                semaphore.release();
-            }
-        }
-        return figureSaveResponse;
+    }
+
+    private static String timeoutFaultMessage(String operation, long timeoutSeconds) {
+        return String.format(TIMEOUT_FAULT_FORMAT, operation, timeoutSeconds);
+    }
+
+    /**
+     * Result of one feval call, together with whether the wait for it timed out.
+     */
+    private static final class FevalOutcome {
+        private final Object result;
+        private final boolean timedOut;
+        private final long timeoutSeconds;
+
+        FevalOutcome(Object result, boolean timedOut, long timeoutSeconds) {
+            this.result = result;
+            this.timedOut = timedOut;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        Object getResult() {
+            return result;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        long getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
     }
 }
